Downloading a video does far more work per chunk than it needs to. Every read from the network, however small, is followed by its own file write and its own progress call, so a listener is told the same percentage again and again. Each copy also allocates a full megabyte of buffer. Please make the copy cheaper in writes, memory and callbacks. Listeners should hear a percentage only when it differs from the previous one in that copy, and 100 should still arrive only after all bytes are written. Downloads without a progress listener should not pay for progress at all.

The hot path here is the copy loop inside `FileOutputStream(file).use`. It allocates `ByteArray(1024 * 1024)`, reads into it, writes whatever arrived, adds to `bytesCopied`, and when `totalSize > 0` computes a percentage and invokes `onProgress`. All of that except the allocation happens once per `read`, so the cost is driven by how many reads a video takes.

A network stream rarely fills a large buffer in one call. `InputStream.read` may return as soon as some bytes are available, and for HTTP that is probably a few kilobytes at a time. The megabyte buffer therefore does not produce megabyte writes. Most of it is probably never touched, yet it is allocated and zeroed for every copy, and several copies running at once each hold their own. Meanwhile the file receives one small `write` per chunk.

The progress side is wasteful in a similar way. The percentage is an integer, but it is delivered on every chunk whether or not it has moved. The home page fragment starts its downloads through `downloadVideos`, and any listener that updates a view would repeat that work for nothing. Worse, `downloadVideos` always passes a lambda that does `onProgress?.invoke(url, progress)`, so even when the caller supplies no listener the copy still sees a non-null callback, does the division and makes an empty call.

Take a 20 MB video, 20,971,520 bytes, arriving in chunks of 8,192 bytes. That is 2,560 reads, and the present loop makes 2,560 writes and 2,560 progress calls, with the value 0 alone sent 25 times. With a 64 KB buffer that is filled before it is written, the same input needs 320 writes. If a value is reported only when it differs from the last one, the listener gets 101 calls, from 0 to 100, in the same order as before.

A small file shows the other end. For 100,000 bytes in the same chunk size there are 13 reads, and every percentage is already distinct: 8, 16, 24 and so on up to 98 and 100. The listener gets the same 13 calls as today, while the writes drop from 13 to two, one of 65,536 bytes and one of 34,464. So the change in reporting removes only repeats and never skips a value that the present loop would have been the first to deliver.

I considered keeping the megabyte buffer and reusing it per thread. That would avoid the repeated allocation, but it would hold the memory for as long as the threads live, and it would do nothing about the small writes. A 64 KB buffer allocated per copy is cheap enough to throw away. Wrapping the output in a `BufferedOutputStream` would combine the writes too, but it would need a second buffer and an extra copy of each chunk, and I would lose control over when the last block reaches the file relative to the final progress call. Reading directly into the free part of one array avoids both problems.

That ordering is the main subtlety. Today 100 is reported after the last chunk has been passed to `write`. If the buffer were flushed only when full or after the loop, 100 would arrive while the tail was still in memory. So `copyStream` also writes when `bytesCopied == totalSize`, before it computes the percentage. Lower values can now run ahead of the file by less than one buffer. I accept that, because a partly written video should not be served as a cached one anyway, though the completion check is worth confirming.

When `totalSize` is not positive, no progress is reported, as now, and the early write never triggers, so the remaining bytes are written after the loop ends. The free space passed to `read` is never zero, because a full buffer is written and `filled` is reset in the same pass. `lastProgress` starts at -1 so that a first value of 0 is still delivered, and it is local to `copyStream`, so a retry that copies from the start reports from the start again.

For callers without a listener, `downloadVideos` should hand over null instead of an empty wrapper. Building the lambda through `onProgress?.let` does that, and `copyStream` then skips the arithmetic entirely. Public signatures stay as they are, and the documentation of both download functions should say that the callback fires on changes only, since someone counting chunks through it would notice.

A test should feed a known body in small chunks and check that the file matches byte for byte. Useful lengths are one below, equal to and one above 65,536 bytes, each with and without a declared length. It should also check that no two consecutive progress values within a copy are equal, that the last one is 100, and that the file already has its full length when 100 arrives.

@@ -24,6 +24,12 @@
 object VideoFileCacheManager {
     private const val TAG = "VideoFileCacheManager"
 
+    /**
+     * Network reads usually return a few KB, so 64 KB is enough to merge many of them into one
+     * file write without a large allocation for every copy.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     private val cpuCount = Runtime.getRuntime().availableProcessors()
     /**
      * At least two threads, otherwise half the cores: 8 cores give 4 threads, and 2 cores give
@@ -87,6 +93,7 @@
     /**
      * 下载单个视频
      * @param retries 最大重试次数
+     * @param onProgress 下载进度（百分比），仅在数值变化时回调
      */
     private fun downloadVideo(
         context: Context,
@@ -139,19 +146,7 @@
                         val input: InputStream = connection.inputStream
                         input.use {
                             FileOutputStream(file).use { output ->
-                                val buffer = ByteArray(1024 * 1024)
-                                var bytesCopied = 0L
-                                var bytes: Int
-                                while (input.read(buffer).also { bytes = it } != -1) {
-                                    output.write(buffer, 0, bytes)
-                                    bytesCopied += bytes
-                                    if (totalSize > 0) {
-                                        // Percentage of the known length: 512 KB copied of 2 MB
-                                        // gives 524288*100/2097152 = 25.
-                                        val progress = (bytesCopied * 100 / totalSize).toInt()
-                                        onProgress?.invoke(progress)
-                                    }
-                                }
+                                copyStream(input, output, totalSize, onProgress)
                             }
                         }
                     } finally {
@@ -181,7 +176,45 @@
     }
 
     /**
+     * 将输入流写入文件，合并小块写入，并仅在百分比变化时回调进度
+     */
+    private fun copyStream(
+        input: InputStream,
+        output: FileOutputStream,
+        totalSize: Long,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var filled = 0
+        var bytesCopied = 0L
+        var lastProgress = -1
+        var bytes: Int
+        while (input.read(buffer, filled, buffer.size - filled).also { bytes = it } != -1) {
+            filled += bytes
+            bytesCopied += bytes
+            // The last bytes of a known length are written at once, so 100 is never reported
+            // while data is still in the buffer.
+            if (filled == buffer.size || bytesCopied == totalSize) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+            if (onProgress != null && totalSize > 0) {
+                // Percentage of the known length: 512 KB copied of 2 MB gives
+                // 524288*100/2097152 = 25.
+                val progress = (bytesCopied * 100 / totalSize).toInt()
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    onProgress(progress)
+                }
+            }
+        }
+        // Without a known length the tail is still in the buffer here.
+        if (filled > 0) output.write(buffer, 0, filled)
+    }
+
+    /**
      * 批量下载视频
+     * @param onProgress 单个视频的下载进度（百分比），仅在数值变化时回调
      */
     fun downloadVideos(
         context: Context,
@@ -200,8 +233,9 @@
                 context,
                 url,
                 maxRetries,
-                onProgress = { progress ->
-                    onProgress?.invoke(url, progress)
+                // Stays null without a listener, so the copy skips the progress work.
+                onProgress = onProgress?.let { listener ->
+                    { progress: Int -> listener(url, progress) }
                 },
                 onComplete = {
                     synchronized(this) {
